The code screen opens with both code images empty: nothing in the activity ever draws them, and the centre button of the bottom bar does nothing. The screen size is read on start but never used. The QR code comes out at a fixed 90 pixels, and the barcode at a fixed 860 by 860 square, whatever the device. The barcode always encodes "123456".

The screen should show the user's code as soon as it opens. The code text is passed as a string extra in the launching intent. Both the QR code and the barcode should encode that text. Both should be sized from the screen, and the barcode should have a barcode-like shape. The centre button should redraw both codes.

Right now onCreate sets the layout, reads the screen size into DeviceSize, and wires the bottom bar. Nothing else happens, so the ImageViews myqr_image and barcode stay empty until something outside calls generateQRCode or generateBarCode. I know of no such caller in the program. The only place in the activity that looks meant for this is the centre branch of the Type3EventListener, and it is an empty block.

The sizing is also disconnected from the screen. A comment in onCreate says DeviceSize is kept but neither image uses it. generateQRCode reads the display a second time through WindowManager, logs the point, and then ignores it. It uses width and height of 120, so the QR edge is always 120 * 3 / 4 = 90 pixels. On a 1080 by 1920 phone that is a small square on a large screen. generateBarCode asks Utils.encodeAsBitmap for 860 by 860, a square CODE_128 image that will be cut or squashed on most screens. The barcode text is always "123456", even though generateQRCode already accepts an idCode.

I want one source for the code text and one rule for the size. The activity reads the text once in onCreate from a string extra on the launching intent and keeps it in a field. If the extra is missing, getStringExtra returns null, so I store "" in that case. generateQRCode already has its own fallback for empty text, "CDH_TEST_CZ_MVP_VER_01", and the barcode keeps its fixed "123456" as the fallback for empty text. generateQRCode would throw on a null idCode at idCode.length(), and the stored value is never null, so that case is covered. The extra name has to be public because whoever starts the activity has to put the text under it. I add a public constant for it and name it in the header comment.

For size I use what generateQRCode already computes: the smaller side times three quarters. The only difference is that the sides come from DeviceSize instead of the constants. I move this into one private helper so both generators share it. If DeviceSize is null or has a zero side, the helper falls back to 120 per side, the old constant, so the result stays at the old 90 pixels. The barcode uses the same width as the QR code and a third of that as height. This gives a wide strip instead of a square, and the two images line up in width. On a 1080 by 1920 screen the QR code becomes 810 pixels, and the barcode becomes 810 by 270 instead of 860 by 860.

I could keep reading the display through WindowManager in generateQRCode, as it does now. But that duplicates the lookup onCreate already does, and the barcode would then need a third copy. Using DeviceSize for both removes the duplicate. The WindowManager import then has no remaining user, so I drop it. The Point X and Point Y logging went with that lookup. I replace it with a single log of the computed edge, which is the value that actually matters for the image.

generateBarCode() is public, so some code may call it. I keep the no-argument form and have it delegate to a new generateBarCode(String) with "", so it still encodes "123456". A caller of the old form will notice one difference: the bitmap is now sized from the screen instead of 860 by 860. The task asks for exactly that, so the task statement and the Javadoc both say it. The generateQRCode(String) signature stays the same. Its result changes only in size, since it still encodes idCode or the test string in the same way.

There is one new failure path. The fixed "123456" could always be encoded as CODE_128, but an id code passed in from outside might contain characters CODE_128 cannot carry. The zxing writers usually reject those with an IllegalArgumentException, not a WriterException. An uncaught runtime exception in onCreate would crash the screen. So the barcode method also catches IllegalArgumentException, prints the stack trace, and leaves the image as it was, matching how it already handles WriterException. The QR path keeps its existing catch. QR can encode arbitrary text, so it does not need the same widening.

The centre event now calls a small private method that draws both codes. onCreate calls the same method once after the bottom bar is set up. By then setContentView has run and DeviceSize is filled, so findViewById finds both views and the helper has a real size. The left event still opens ZBarScannerActivity unchanged, and setCurrentFocus(2) stays as it is.

Several comments become false and need updating. The header says the centre event does nothing and says nothing about where the text comes from. The onCreate comment says neither image size comes from DeviceSize. The barcode Javadoc gives 860 by 860 and fixed data. The comments in generateQRCode describe the 120 constants and a "90-pixel size". Each of these now describes the new behaviour.

For the empty-extra case the outcome is easy to predict. An intent without the extra gives mIdCode "". The QR code then encodes "CDH_TEST_CZ_MVP_VER_01" and the barcode encodes "123456", both sized from the screen. An intent carrying "A1234" draws both images from "A1234". On a 720 by 1280 screen that gives a 540-pixel QR code and a 540 by 180 barcode.

A test should pin down a few things. The dimension helper returns 540 for a 720 by 1280 DeviceSize and 540 again for 1280 by 720, since it takes the smaller side. It returns 90 when DeviceSize is null or zero. Launching with and without the extra should leave non-null bitmaps in both ImageViews right after onCreate. A centre event should redraw them. A barcode text with characters outside CODE_128 should leave the barcode view unchanged instead of crashing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's code screen with a bottom bar focused on position 2, whose left event opens
- * ZBarScannerActivity and whose center event does nothing. generateBarCode and generateQRCode each
- * render a bitmap into an ImageView of this layout, so they can only run after setContentView in
- * onCreate.
+ * ZBarScannerActivity and whose center event redraws both codes. The code text comes from the
+ * EXTRA_ID_CODE string extra of the launching intent. generateBarCode and generateQRCode each
+ * render a bitmap into an ImageView of this layout, sized from the screen, so they can only run
+ * after setContentView and the screen size lookup in onCreate.
  */
 package com.kh.wallmart.mypage;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.example.oto.constants.Logger;
@@ -32,16 +32,26 @@
 	private NavigationQRBarcodeBottom navButtom;
 	private Display display;
 	private Point DeviceSize;
+	private String mIdCode = "";
+
+	/** Intent extra holding the text both codes encode; absent or empty means test data. */
+	public static final String EXTRA_ID_CODE = "id_code";
+
+	// Fallback edge in pixels when the screen size is not known.
+	private static final int DEFAULT_CODE_SIZE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_qr_view);
 
-		// The screen size read here is kept in DeviceSize; neither image size is derived from it.
+		// The screen size read here is kept in DeviceSize; both image sizes are derived from it.
 		display = getWindowManager().getDefaultDisplay();
 		DeviceSize = new Point();
 		display.getSize(DeviceSize);
+
+		String idCode = getIntent().getStringExtra(EXTRA_ID_CODE);
+		mIdCode = (idCode != null) ? idCode : "";
 
 		/************* Navigation Bar Buttom ***************/
 
@@ -55,6 +65,7 @@
 							ZBarScannerActivity.class);
 					startActivity(intent);
 				} else if (data == EnumsData.Type3Event.center) {
+					showCodes();
 				}
 			}
 		};
@@ -62,43 +73,73 @@
 		navButtom = (NavigationQRBarcodeBottom) findViewById(R.id.bottom_navigation_bar);
 		navButtom.setCurrentFocus(2);
 		navButtom.setListener(mListerner);
+
+		showCodes();
 	}
 
 	/**
-	 * Encodes fixed data as a CODE_128 bitmap of 860 by 860 pixels; on a WriterException the stack
-	 * trace is printed and the image is left as it was.
+	 * Draws the QR code and the barcode for the id code passed in the launching intent.
+	 */
+	private void showCodes() {
+		generateQRCode(mIdCode);
+		generateBarCode(mIdCode);
+	}
+
+	/**
+	 * Returns three quarters of the smaller screen side, or of DEFAULT_CODE_SIZE when the screen
+	 * size is not known.
+	 */
+	private int getCodeDimension() {
+		int width = DEFAULT_CODE_SIZE;
+		int height = DEFAULT_CODE_SIZE;
+		if (DeviceSize != null && DeviceSize.x > 0 && DeviceSize.y > 0) {
+			width = DeviceSize.x;
+			height = DeviceSize.y;
+		}
+		int smallerDimension = (width < height) ? width : height;
+		return smallerDimension * 3 / 4;
+	}
+
+	/**
+	 * Encodes the fixed test data "123456" as a CODE_128 barcode; see generateBarCode(String).
 	 */
 	public void generateBarCode() {
+		generateBarCode("");
+	}
+
+	/**
+	 * Encodes idCode, or "123456" when it is empty, as a CODE_128 bitmap as wide as the QR code
+	 * and a third as tall; on a WriterException or on text CODE_128 cannot carry the stack trace
+	 * is printed and the image is left as it was.
+	 */
+	public void generateBarCode(String idCode) {
 
 		ImageView iv = (ImageView) findViewById(R.id.barcode);
 
 		String barcode_data = "123456";
+		if (idCode != null && idCode.length() > 0) {
+			barcode_data = idCode;
+		}
+
+		int barcodeWidth = getCodeDimension();
+		int barcodeHeight = barcodeWidth / 3;
 
 		try {
 			Bitmap bitmap = Utils.encodeAsBitmap(barcode_data,
-					BarcodeFormat.CODE_128, 860, 860);
+					BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
 			iv.setImageBitmap(bitmap);
 		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void generateQRCode(String idCode) {
 
-		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		Point point = new Point();
-		display.getSize(point);
-		Logger.Log("Point X", String.valueOf(point.x));
-		Logger.Log("Point Y", String.valueOf(point.y));
-
-		// The screen size above is only logged; the QR size comes from these constants: the
-		// smaller of 120 and 120 is 120, and 120 * 3 / 4 gives 90.
-		int width = 120;
-		int height = 120;
-
-		int smallerDimension = (width < height) ? width : height;
-		smallerDimension = smallerDimension * 3 / 4;
+		// The QR edge is three quarters of the smaller screen side kept in DeviceSize.
+		int smallerDimension = getCodeDimension();
+		Logger.Log("QR Size", String.valueOf(smallerDimension));
 
 		String encodeData = "";
 
@@ -111,8 +152,8 @@
 			encodeData = "CDH_TEST_CZ_MVP_VER_01";
 		}
 
-		// The encoder gets the text, null, a type string, the QR_CODE format name and the 90-pixel
-		// size computed above.
+		// The encoder gets the text, null, a type string, the QR_CODE format name and the
+		// screen-derived size computed above.
 		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(encodeData, null,
 				"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),
 				smallerDimension);
